Duration values in xsd:duration format mishandle fractional seconds. Reading "PT6.7S" yields 6 seconds and 7 milliseconds instead of 700, and a very long fraction makes the whole value fall back to zero. Writing 7 ms produces ".7", which means 700 ms to any peer. Fractions of any precision should be read correctly, and written as real decimal fractions.

In `setValue`, digits are collected in `tmp` and turned into an int with `Integer.parseInt` before the code knows what the number means. When a '.' has been seen, `frgsec` holds the whole seconds, and the next number is stored straight into `msec` with `msec=currNum`. That treats the digits after the point as a count of milliseconds, not as a decimal fraction. "PT6.7S" gives 7 ms, "PT2.25S" gives 25 ms and "PT1.0005S" gives 5 ms. The correct values are 700, 250 and 0. A fraction longer than an int can hold, such as thirteen digits, fails in `parseInt`. That throws the `messages[2]` exception, and the catch block resets the whole duration to zero. `toString` has the same problem in reverse: it appends `milliseconds` right after the '.', so 7 ms comes out as "6.7S" and 25 ms as "6.25S".

The fix is to treat the fraction as text. I keep the raw digits from `tmp` in a local string and clear the builder at once. The fractional-seconds branch then cuts that string to at most three digits, pads it on the right with '0' up to three, and parses the result. So ".7" becomes 700, ".25" becomes 250, ".0005" becomes 0 and ".123456" becomes 123. Sub-millisecond precision is dropped, which is all `WDDuree` can hold anyway. The normal int parse with its `messages[2]` error still runs for every other number. It now comes after the fractional branch, because that branch no longer needs `currNum`. I thought about scaling `currNum` by a power of ten based on the digit count. That still overflows on long fractions and adds arithmetic for no gain, so working on the string is simpler.

On the writing side I pad `milliseconds` on the left to three digits whenever it is non-zero. 7 gives ".007", 25 gives ".025" and 250 stays ".250". The `milliseconds!=0` guard stays, so whole seconds are still written without a point. `WDDuree` probably keeps milliseconds in 0..999, so three digits are enough. After this, a value written by `toString` and read back by `setValue` gives the same milliseconds. Before, 25 ms also came back as 25 ms after one round trip, but only because reading and writing made the same mistake.

Edge cases: a point with no digits after it, as in "PT6.S", used to give `currNum` 0. Now it gives the padded "000", which is also 0, so nothing changes. A '.' that is not followed by 'S' is still rejected with `messages[11]`, and the `isTime` and duplicate-seconds checks keep their order inside that branch. One small shift: an overly long digit run after a '.' that ends in something other than 'S' now reports `messages[11]` and no longer `messages[2]`. Both paths reset the duration, so only the debug log line differs.

A test should check that "PT6.7S", "PT2.25S", "PT1.0005S" and a fraction with many digits give 700, 250, 0 and the first three digits as milliseconds, with seconds intact. It should also check that a duration with 7 ms, set through `setWdValue`, is written with ".007S" and reads back as 7 ms.

@@ -163,20 +163,11 @@
                      isTime=true;
                   } else
                   {
-                     int currNum=0;
-                     if (tmp.length()>0)
-                     {
-                        try
-                        {
-                           currNum=Integer.parseInt(tmp.toString());
-                        } catch(NumberFormatException e)
-                        {
-                           throw new IllegalArgumentException(messages[2]);
-                        }
-                        tmp.setLength(0);
-                     }
-   
-                     // Partie fractionnaire des secondes
+                     String digits=tmp.toString();
+                     tmp.setLength(0);
+   
+                     // Partie fractionnaire des secondes : ramenee a des millisecondes
+                     // quelle que soit sa precision (ex. .7 -> 700, .0005 -> 0)
                      if (frgsec>=0)
                      {
                         if (test!='S')
@@ -186,11 +177,27 @@
                         if (seconds!=-1)
                            throw new IllegalArgumentException(messages[6]);
    
+                        StringBuilder frac=new StringBuilder(digits.length()>3 ? digits.substring(0, 3) : digits);
+                        while(frac.length()<3)
+                           frac.append('0');
+   
                         seconds=frgsec;
-                        msec=currNum;
+                        msec=Integer.parseInt(frac.toString());
                         frgsec=-1;
    
                         continue;
+                     }
+   
+                     int currNum=0;
+                     if (digits.length()>0)
+                     {
+                        try
+                        {
+                           currNum=Integer.parseInt(digits);
+                        } catch(NumberFormatException e)
+                        {
+                           throw new IllegalArgumentException(messages[2]);
+                        }
                      }
    
                      if (test=='.')
@@ -357,7 +364,12 @@
          
          if (this.milliseconds!=0)
          {
+            // Toujours trois chiffres : 7 ms s'ecrit .007 et non .7
             sb.append('.');
+            if (milliseconds<100)
+               sb.append('0');
+            if (milliseconds<10)
+               sb.append('0');
             sb.append(milliseconds);
          }
          sb.append('S');
